The embedded editor test invokes a gutter marker only on the first request, and its server records just the method and the URI. A marker that always sends the editor's first request, or that sends a request without its body, would still pass. Please cover an editor holding several runnable requests. Each of them should have exactly one marker, on its method. Invoking one that is not the first should send that request, body included, and nothing else. The checks that exist today should stay as strict as they are.

The embedded editor test takes the first two leaves whose text is "GET" and invokes the navigation handler only for the leaf called first. It then waits for the server to report "GET /items". That proves a click sends something, and that the something matches the first request. It does not prove that the marker is tied to the request it stands on, which is what someone with several requests in the editor relies on.

The gap is easy to see with a faulty handler. Suppose navigate ignored the element passed to it and always sent the first request in the file. With the present lines the clicked leaf is the first one anyway, so the server records "GET /items" and the comparison succeeds. The request the user clicked and the request that is sent coincide only because of which leaf the test picks.

The server side has a second blind spot. The handler adds "${exchange.requestMethod} ${exchange.requestURI}" to received and never reads exchange.requestBody. If a POST to /items/2 with the body "second item" arrived without that body, the recorded line would be "POST /items/2", exactly the same as if the body had arrived. Any test built on this server would miss the loss, so the recording has to improve before a body case means anything.

The new case therefore uses three runnable requests: a GET to /items/1, a POST to /items/2 with a plain text body, and a DELETE to /items/3. I click the one in the middle. Clicking the last would catch a handler that always sends the first request, but not one that always sends the last. The middle position rules out both mistakes with a single click, and the three different methods make a wrong result readable in the failure message.

With that faulty handler, the new test receives "GET /items/1" where it expects "POST /items/2 second item", so it fails. If the right request is sent but its body is dropped, the server records "POST /items/2" and the comparison fails as well. With a correct handler the recorded line is "POST /items/2 second item" and the test goes on to its last check.

The recorded line becomes the method, the URI and the body joined by spaces, and then trimmed. For a GET without a body the raw string is "GET /items " with a trailing space, and trim turns it into "GET /items". The existing assertion on that value therefore keeps its exact text. Trimming also means the new test does not depend on whether the client keeps the newline at the end of the body, a detail this test has no reason to fix.

I read the body before adding the line to the queue. The test thread wakes as soon as poll returns, so the line has to be complete at that point, and a separate queue for bodies would only raise the question of which body belongs to which line. The response stays as it is: status 200, a declared length of 2 and the two bytes of "[]".

Sending nothing else needs its own check. After the expected line has arrived, the test polls once more for one second and expects null. That wait is a compromise: an extra request delayed by more than a second would slip through, but a longer wait would slow every successful run. The check cannot fail merely because the machine is slow, since it fails only when a second request really arrives.

The markers themselves also deserve a closer look. The present test asks the provider about two chosen leaves, so a stray marker on some other leaf would go unnoticed. In the new case I ask the provider about every leaf of embedded.psiFile and compare the texts of the marked ones with GET, POST and DELETE, in document order. I expect the embedded provider to mark only the method of each request, as one icon per request suggests, but that expectation still has to be confirmed by running the test.

I considered adding more clicks to the existing test instead. That would start a second run while the first may still be finishing, and the comment on the project folder says the run keeps writing its history after the server has answered. How overlapping runs behave is a separate question that could make this test unreliable. A separate test with its own project and a single click avoids it, at the cost of opening one more project.

A second test needs the same server, the same provider lookup, the same handler cast and the same patient deletion of the folder. Copying all four would leave two places to keep in step, most of all the server handler, whose recorded format both tests compare against. I move each of them into a small private function next to requestText. Each test then keeps its own try and finally, so the order of disposing the editor, stopping the server and deleting the folder can still be read where it matters.

The click helper takes the provider and the leaf rather than a marker. It asks the provider for the marker on that leaf and invokes its handler with the same leaf, so a test cannot pair a marker with the wrong element by accident. In the existing test the marker variable stays for the tooltip assertion, and the click fetches the marker for first once more. The !! still fails the test if that leaf has no marker, and the unchecked cast now sits in one place.

The deletion keeps its limits: about a hundred retries with a pause of 100 ms, and a result that is ignored if the folder still cannot be removed. The provider lookup still ends in single(), so a missing or duplicate registration fails both tests. The opening comment of the file speaks of one embedded test that sends the request, so it has to describe both tests and the new guarantee.

What the two tests then pin down together is this: a click reaches the server, it carries the request under the marker with its method, path and body, and it triggers no other request in the editor. I do not assert the content type header that the POST carries, because client defaults could blur that comparison, and the body is the part whose loss would go unnoticed today. No production code has to change for any of this.

@@ -4,8 +4,8 @@
  * Launcher.run. It then walks every leaf of the parsed file with leaves and asks the run-marker
  * contributor registered for the file's language about each leaf. requestText maps a marked leaf
  * back to its enclosing request, so the assertions can tell which request got the marker. The
- * embedded test also starts a loopback HTTP server and checks that invoking the marker's
- * navigation handler sends the request there.
+ * embedded tests also start a loopback HTTP server and check that invoking a marker's navigation
+ * handler sends the marked request there, with its body, and no other request of the editor.
  */
 package com.intellij.httpClient.http.request.run
 
@@ -58,6 +58,48 @@
    */
   private fun requestText(element: PsiElement): String = PsiTreeUtil.getParentOfType(element, HttpRequest::class.java)!!.text.trim()
 
+  /**
+   * Starts a loopback server that adds one line per request under /items to received: the method,
+   * the URI and, if there is one, the body. The body is read before the line is added, so a polled
+   * line always describes the whole request.
+   */
+  private fun startItemsServer(received: LinkedBlockingQueue<String>): HttpServer {
+    // Port 0 lets the system choose a free port, read back later through server.address.port; a
+    // backlog of 0 means the system default.
+    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    server.createContext("/items") { exchange ->
+      val body = exchange.requestBody.use { it.readBytes() }.decodeToString()
+      // Trimming drops the separator after the URI when the body is empty.
+      received.add("${exchange.requestMethod} ${exchange.requestURI} $body".trim())
+      // The length 2 matches the two bytes of "[]" written next.
+      exchange.sendResponseHeaders(200, 2)
+      exchange.responseBody.use { it.write("[]".toByteArray()) }
+    }
+    server.start()
+    return server
+  }
+
+  /** single() fails unless exactly one registered line marker provider is of the embedded class. */
+  private fun embeddedProvider(): EmbeddedHttpClientEditorRunLineMarkerProvider =
+    ExtensionPointName<LineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").extensionList
+      .filterIsInstance<EmbeddedHttpClientEditorRunLineMarkerProvider>().single()
+
+  /** Invokes the navigation handler of the marker on the leaf; the !! throws when it has none. */
+  @Suppress("UNCHECKED_CAST")
+  private fun click(provider: EmbeddedHttpClientEditorRunLineMarkerProvider, leaf: PsiElement) {
+    val handler = provider.getLineMarkerInfo(leaf)!!.navigationHandler
+    (handler as com.intellij.codeInsight.daemon.GutterIconNavigationHandler<PsiElement>).navigate(null, leaf)
+  }
+
+  /**
+   * Deletion is retried about a hundred times with 100 ms pauses, roughly ten seconds, while the
+   * history is still being written; if it still fails, the result is ignored.
+   */
+  private fun deleteWhenIdle(projectFolder: Path) {
+    var attempts = 0
+    while (!projectFolder.toFile().deleteRecursively() && attempts++ < 100) Thread.sleep(100)
+  }
+
   // The registered run-marker contributor puts one run icon on each request that can run:
   // on its method, or on its scheme when it has no method; a request holding a placeholder gets none.
   @Test
@@ -89,19 +131,10 @@
   // embedded run marker (not the file's run marker); clicking it sends the request.
   @Test
   fun `a request in the embedded editor is sent from its gutter marker`() {
-    // The server handler adds one "METHOD URI" line per request, so the test can block on poll
-    // until the click's request arrives.
+    // The server adds one line per request, so the test can block on poll until the click's
+    // request arrives.
     val received = LinkedBlockingQueue<String>()
-    // Port 0 lets the system choose a free port, read back later through server.address.port; a
-    // backlog of 0 means the system default.
-    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    server.createContext("/items") { exchange ->
-      received.add("${exchange.requestMethod} ${exchange.requestURI}")
-      // The length 2 matches the two bytes of "[]" written next.
-      exchange.sendResponseHeaders(200, 2)
-      exchange.responseBody.use { it.write("[]".toByteArray()) }
-    }
-    server.start()
+    val server = startItemsServer(received)
     // the run keeps writing the request history under the project folder after the server has
     // answered, so the folder is removed once that has ended
     val projectFolder = Files.createTempDirectory("embedded")
@@ -116,10 +149,7 @@
       // before its leaves are walked.
       PsiDocumentManager.getInstance(project).commitDocument(embedded.document)
       val file: PsiFile = embedded.psiFile
-      // single() fails unless exactly one registered line marker provider is of the embedded
-      // class.
-      val provider = ExtensionPointName<LineMarkerProvider>("com.intellij.codeInsight.lineMarkerProvider").extensionList
-        .filterIsInstance<EmbeddedHttpClientEditorRunLineMarkerProvider>().single()
+      val provider = embeddedProvider()
       val contributor = LanguageExtension<RunLineMarkerContributor>("com.intellij.runLineMarkerContributor").forLanguage(file.language)!!
       // Destructuring throws if fewer than two "GET" leaves are found.
       val (first, second) = leaves(file).filter { it.text == "GET" }
@@ -133,8 +163,7 @@
                    provider.getLineMarkerInfo(second)!!.lineMarkerTooltip)
       val marker = provider.getLineMarkerInfo(first)!!
       assertEquals(RestClientBundle.message("rest.client.request.run.request.tooltip"), marker.lineMarkerTooltip)
-      @Suppress("UNCHECKED_CAST")
-      (marker.navigationHandler as com.intellij.codeInsight.daemon.GutterIconNavigationHandler<PsiElement>).navigate(null, first)
+      click(provider, first)
       // poll returns null after 20 seconds, so a request that never arrives fails the comparison
       // instead of hanging the test.
       assertEquals("GET /items", received.poll(20, TimeUnit.SECONDS))
@@ -143,10 +172,39 @@
       Disposer.dispose(embedded)
       // stop(0) closes the server without waiting for open exchanges.
       server.stop(0)
-      var attempts = 0
-      // Deletion is retried about a hundred times with 100 ms pauses, roughly ten seconds, while
-      // the history is still being written; if it still fails, the result is ignored.
-      while (!projectFolder.toFile().deleteRecursively() && attempts++ < 100) Thread.sleep(100)
+      deleteWhenIdle(projectFolder)
+    }
+  }
+
+  // Among several runnable requests in the embedded editor each has one marker, on its method, and
+  // clicking a marker sends the request it stands on, with its body, and none of the others.
+  @Test
+  fun `a marker in the embedded editor sends only its own request`() {
+    val received = LinkedBlockingQueue<String>()
+    val server = startItemsServer(received)
+    val projectFolder = Files.createTempDirectory("embedded")
+    val project = Launcher.run(arrayOf(projectFolder.toString())) {}.project!!
+    val embedded = EmbeddedHttpClientEditor(project)
+    try {
+      val items = "http://localhost:${server.address.port}/items"
+      embedded.document.setText(
+        "GET $items/1\n\n###\nPOST $items/2\nContent-Type: text/plain\n\nsecond item\n\n###\nDELETE $items/3\n")
+      PsiDocumentManager.getInstance(project).commitDocument(embedded.document)
+      val provider = embeddedProvider()
+      val marked = leaves(embedded.psiFile).filter { provider.getLineMarkerInfo(it) != null }
+      assertEquals(listOf("GET", "POST", "DELETE"), marked.map { it.text })
+
+      // The middle request is clicked, so a handler that always sends the first or the last one
+      // fails the comparison.
+      click(provider, marked[1])
+      assertEquals("POST /items/2 second item", received.poll(20, TimeUnit.SECONDS))
+      // Any other request sent by the same click would arrive shortly after.
+      assertNull(received.poll(1, TimeUnit.SECONDS))
+    }
+    finally {
+      Disposer.dispose(embedded)
+      server.stop(0)
+      deleteWhenIdle(projectFolder)
     }
   }
 }
